When processing a hold-spear key packet fails on the server, the player is disconnected and the screen shows only the raw exception message. That text does not say the failure came from the spear key, nor whether a press or a release was being handled. It is often prefixed with a fully qualified Java class name, and if the exception carries no message the text may be empty. The disconnect reason should say that the hold-spear key failed, for which event, and what went wrong, even when the exception has no message. Then players and server admins can tell what broke.

Today `handleData` queues `pressAction` on the main thread and attaches an `exceptionally` callback. That callback disconnects the player with `Component.literal(e.getMessage())`. The reason text is whatever message the throwable passed to the callback happens to carry. Nothing in it says that the hold-spear payload was involved, or whether the player was pressing or releasing the key.

The throwable is probably not the exception the procedure threw. Futures from a main-thread executor are usually completed with the failure wrapped in a `CompletionException`. That wrapper's message is the `toString()` of the cause, so a failure inside `HoldSpearOnKeyReleasedProcedure` that throws `IllegalStateException("boom")` probably shows the player "java.lang.IllegalStateException: boom". A package-qualified class name is noise on a disconnect screen, and there is no hint that the spear key was at fault. If the throwable ever arrives unwrapped and has no message, `e.getMessage()` is null. The callback then builds a literal component from null, which at best shows an empty reason and may even throw inside the failure handler itself.

The fix belongs in this payload class because only this class knows the context. The message record is in scope of the lambda, so `message.eventType` can be used to name the event. In `pressAction`, 0 means pressed and 1 means released. I want the reason to read like "Failed to handle hold spear press: IllegalStateException: boom". I also want it to fall back to the exception's simple class name when there is no message, so that the reason is never empty.

I considered adding the context inline in the lambda, but that packs unwrapping, null checks and formatting into a callback that should stay short. Instead I put it in two small private static helpers. One turns an event type into "press", "release", or "unknown event N" for values the server does not act on. The other unwraps `CompletionException` layers and builds the final string. Both are private, so the record's public surface does not change. `pressAction`, `handleData`, `TYPE` and `STREAM_CODEC` keep their signatures. The key-mapping code that builds `new HoldSpearMessage(type, 0)` and calls `pressAction(player, type, 0)` directly is untouched. The direct call never goes through `handleData`, so its error behaviour stays as it is.

I also thought about rejecting unknown event types up front with their own disconnect. That would change what the server does with packets it currently ignores, and it is not what this task is about. The comments in `pressAction` say that other values do nothing, and that stays true. The helper only names such values if some later failure happens while handling one. No work runs for them today, so in practice they will not show up in a reason.

For unwrapping, the loop follows `getCause()` only while the current throwable is a `CompletionException` and has a non-null cause. It stops at the first real exception, and it cannot run past a wrapper that has no cause. Only `CompletionException` is unwrapped. An exception the procedure threw on purpose with its own cause chain is reported at its own level, which keeps the author's message. For the detail I use the simple class name, followed by ": " and the message when the message is not null or blank. A blank message counts as missing, so the reason never ends in a dangling colon.

Two examples compare the current and new reasons. A release whose procedure throws `IllegalStateException("boom")`, probably wrapped by the future, gives "java.lang.IllegalStateException: boom" today. With the change it gives "Failed to handle hold spear release: IllegalStateException: boom". A press whose procedure throws a bare `NullPointerException` gives "java.lang.NullPointerException" today when wrapped, and possibly an empty reason when not. With the change it gives "Failed to handle hold spear press: NullPointerException" in both cases.

Other parts of the file need updating too. The comment above `enqueueWork` says the player is disconnected "with the exception message". That is no longer exact, so it must describe the new reason. The header comment should mention how failures are reported. `CompletionException` needs an import from `java.util.concurrent`. The callback still returns null, and it still disconnects through `context.connection()` exactly as before. Only the text of the reason changes.

A test should pin down the reason string. It should call the reason builder with a `CompletionException` wrapping an `IllegalStateException("boom")` and event type 1, and expect the release text above. It should also cover a raw exception with a null message and event type 0, expecting just the simple class name after "press: ". Double wrapping should be covered, so that nested `CompletionException`s still reach the inner cause. An unknown type such as 7 should yield "unknown event 7". Since the helpers are private, the test most easily triggers a failure through `handleData` with a stubbed context and checks the component passed to `disconnect`.

@@ -3,7 +3,9 @@
  * schedules pressAction on the main thread for serverbound packets only. pressAction sends a press
  * (0) and a release (1) to separate procedures. The press procedure sets the spearOn player flag,
  * which the god and immortal spear procedures check before lunging. registerMessage adds this
- * payload at common setup.
+ * payload at common setup. If handling fails on the main thread, the player is disconnected with a
+ * reason that names the hold-spear event (press or release) and the exception type and message, so
+ * the failure can be traced to this key.
  */
 package net.mcreator.supermodpack.network;
 
@@ -22,6 +24,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record HoldSpearMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -43,13 +47,25 @@
 		return TYPE;
 	}
 
+	/**
+	 * Names an event type for error reporting: 0 is a press, 1 a release. Other values are not acted
+	 * on by pressAction, and are reported with their number.
+	 */
+	private static String describeEvent(int eventType) {
+		if (eventType == 0)
+			return "press";
+		if (eventType == 1)
+			return "release";
+		return "unknown event " + eventType;
+	}
+
 	public static void handleData(final HoldSpearMessage message, final IPayloadContext context) {
 		// The handler does nothing for packets flowing toward the client.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// If the queued main-thread work throws, the player is disconnected with the exception
-			// message.
+			// If the queued main-thread work throws, the player is disconnected with a reason that
+			// names the hold-spear event and the underlying failure.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(message.eventType, e)));
 				return null;
 			});
 		}
@@ -74,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Builds the disconnect reason for a failed hold-spear event. CompletionException wrappers from
+	 * the queued work are unwrapped so the exception actually thrown is reported, and its simple
+	 * class name stands in when it carries no message.
+	 */
+	private static String disconnectReason(int eventType, Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getSimpleName();
+		else
+			detail = cause.getClass().getSimpleName() + ": " + detail;
+		return "Failed to handle hold spear " + describeEvent(eventType) + ": " + detail;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Added at common setup alongside the other key payloads.
